This registry is a long hand-maintained list of classes whose only purpose is to hold references. There is no way to ask it anything. Code that needs to know whether a class is registered, or which registered classes live under a given package, has to loop over the raw array itself. Maintainers also have no easy way to notice an entry that was added twice. I want the registry to answer these questions itself: membership, lookup by fully qualified name, lookup by package including subpackages, and a report of duplicate entries. The existing array must keep its contents and order.

Today the class is a single public instance field, `clzz`, holding a `Class[]` literal with roughly seventy entries. Those entries come from dozens of unrelated packages. The only comment says the class holds a group of class references, and that is all it does. Nothing reads the array inside the class, and the class offers no behaviour. Whoever needs information from the list has to write their own loop.

The weakness is that the list is maintained by hand and has no way to report on itself. Each new SDK piece means another import and another entry squeezed into one of the long lines. With that many names spread over wrapped lines, an accidental second entry for the same class is easy to miss. A question like "is this class already kept here?" can only be answered by reading the literal. So the gap is introspection over the registry's own contents, and that is the registry's job, not a generic utility concern.

I want four queries. `contains(Class)` answers membership by identity. `findByName(String)` returns the registered class with the given fully qualified name, or null. `findByPackage(String)` returns every registered class in that package or any subpackage. `findDuplicates()` returns the names of classes that appear more than once, each reported once. A small private helper, `packageOf`, derives a package name from `Class.getName()` by cutting at the last dot. I prefer that over `Class.getPackage()`, which can return null depending on the class loader. The string form also handles nested classes correctly, because a `$` name still has the outer package before its last dot.

The code itself suggests another route: split the literal into grouped static arrays (activities, analytics, bridges and so on) and build `clzz` by concatenating them. I am not doing that. It would change the order of `clzz`, and anything that indexes or iterates it today would observe a different sequence. It would also rewrite every entry for no behavioural gain. Leaving the literal untouched, and putting the queries on top of it, keeps the field's name, type, contents and order exactly as they are.

I also considered returning the results of `findByPackage` as an array, to match the field's type. A `List<Class>` is easier for callers to extend or filter, and it can be built without knowing the size in advance. That needs imports of `ArrayList` and `List` from `java.util`, and `findDuplicates` adds `HashSet` and `Set`. Those are the only new imports, and they go right after the package line.

On edge cases: `clzz` is public and non-final, so a caller could place a null into it or swap it for another array. The loops therefore skip null slots instead of throwing, and a null argument yields false, null or an empty list as fits each method. `contains` compares with `==`, because class identity is what matters here. Two classes with the same name from different loaders are not the same registered class. The package check accepts an exact match or a prefix followed by a dot. That way "com.sdk" does not accidentally match a package such as "com.sdkx". An empty package string only matches classes in the default package, of which this list has none, so it returns an empty list.

`findDuplicates` uses two sets. `seen.add` returning false marks a repeat, and `reported.add` ensures a class that appears three times shows up once in the result. The result keeps the order in which the second occurrence is met, which makes the report line up with the literal when someone goes looking for the entry.

Two examples. Under the current lines, a caller asking whether `RealNameActivity` is registered has to loop over `clzz` by hand. With the new lines, `contains(RealNameActivity.class)` is true and `findByName("com.realname.RealNameActivity")` returns that class. A name that is not listed, such as "com.realname.Missing", returns null. For `findByPackage("com.sdk")`, the list holds `AbstractShareSdk` in com.sdk.platform and `SdkFacade` in com.sdk.facade, so both come back in registration order. `findByPackage("com.sdk.facade")` returns only `SdkFacade`. As long as every class in the literal appears once, `findDuplicates()` returns an empty list. If someone later pastes `CacheManager.class` a second time, it returns a single entry, "com.cache.CacheManager".

Besides the new methods, the class comment has to say what the class now offers, since "holds references" alone would undersell it. The field gets a short comment stating that the array order is the registration order. I do not touch the imports of the registered classes or the literal itself. Nothing is renamed, and an instance is still created with the implicit no-argument constructor.

A test should pin down these behaviours. `contains` is true for a listed class and false for `String.class` and for null. `findByName` finds a listed class by its full name and returns null for a simple name alone. `findByPackage` includes subpackages but not sibling packages that only share a textual prefix. `findDuplicates` is empty for the shipped list but reports exactly one name when a test assigns `clzz` an array containing the same class three times. A further case sets a null slot in `clzz` and checks that every query still runs.

@@ -1,4 +1,9 @@
 package com.welnofen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mw.debug.DebugActivity;
 import com.launch.entry.LaunchEntry;
@@ -71,9 +76,15 @@
 
 /**
  * 持有一组类的引用
+ * <p>
+ * 除保持引用外，还可查询某个类是否已登记、按完整类名或包名查找已登记的类，
+ * 并找出列表中重复登记的条目，便于维护这份手工列表。
  */
 public class SdkClassRegistry {
 
+    /**
+     * 登记的类，数组顺序即登记顺序
+     */
     public Class[] clzz = new Class[]{
             DebugActivity.class, LaunchEntry.class, AnalyticsManager.class, ThirdPartyAnalytics.class,
             PluginBase.class, AgentManager.class, PayDialogPlugin.class, AbstractShareSdk.class,
@@ -90,4 +101,75 @@
             SocialSdkBridge.class, AnalyticsFacade.class, GameDataStore.class, SdkFacade.class, DeviceInfo.class,
             RouteRegistry.class, SplashController.class, FloatWindowManager.class, ShortcutHelper.class,
     };
+
+    /**
+     * 是否已登记该类（按类本身比较）
+     */
+    public boolean contains(Class target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class c : clzz) {
+            if (c == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按完整类名查找已登记的类，找不到返回 null
+     */
+    public Class findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class c : clzz) {
+            if (c != null && name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找某个包及其子包下登记的类，按登记顺序返回
+     */
+    public List<Class> findByPackage(String packageName) {
+        List<Class> result = new ArrayList<Class>();
+        if (packageName == null) {
+            return result;
+        }
+        for (Class c : clzz) {
+            if (c == null) {
+                continue;
+            }
+            String pkg = packageOf(c);
+            if (pkg.equals(packageName) || pkg.startsWith(packageName + ".")) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出重复登记的类名，每个类只报告一次
+     */
+    public List<String> findDuplicates() {
+        Set<Class> seen = new HashSet<Class>();
+        Set<Class> reported = new HashSet<Class>();
+        List<String> result = new ArrayList<String>();
+        for (Class c : clzz) {
+            if (c != null && !seen.add(c) && reported.add(c)) {
+                result.add(c.getName());
+            }
+        }
+        return result;
+    }
+
+    private static String packageOf(Class c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
